The player sheet does more work than it needs for each progress update. Every tick of the once-per-second interval runs on a background timer thread and is then posted to the main thread, although its only work is a seek bar update on the main thread. Every progress change also rebuilds and rebinds the elapsed-time label, even when the shown second has not changed. This happens dozens of times per second while the user drags the thumb. The same tick logic is also copied in two places. Progress updates should stay the same for the user, with less work behind each one.

The tick is the busiest path in this sheet. While the player plays, an interval fires once per second. Each tick reads the player position and sets seek bar progress, and that in turn runs onProgressChanged. During a drag, onProgressChanged also fires for every small movement of the thumb. Anything done on that path is repeated many times in an ordinary session, so it is where waste matters most.

Right now each tick is built as `Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. With no scheduler argument, `interval` runs its timer on RxJava's computation scheduler. The `subscribeOn(Schedulers.io())` only moves the subscription call and does nothing for the ticks. So every tick starts on a worker thread and then passes through the `observeOn` queue to be posted to the main looper. That happens only so the tick can call `binding.seekBar.setProgress` and read the player, and both of those belong on the main thread anyway. If the interval is given `AndroidSchedulers.mainThread()` as its own scheduler, the timer is driven by the main handler directly. That removes the worker thread, the queue and the hop, and the observer behaves the same. The subscription then happens on the caller's thread, which is already the main thread for both call sites: `setPlayerInfoAndProgress` and the player listener's `onIsPlayingChanged`.

Those two call sites hold copies of the same anonymous `Observer`. Apart from one comment, the only difference is the debug log call. Making the scheduler change twice would keep the duplication and leave room for the two copies to drift apart. I'd rather fold both into one private method. It returns early when `mediaIntervalDisposable` is still live, so it has the same null-or-disposed guard that both sites apply now. Otherwise it starts the main-thread interval and stores the disposable in `onSubscribe`, as both copies do today. Each site then becomes a single call. I'll keep one debug line in `onNext`, the fuller one with position, duration and the drag flag. The comment explaining how progress is computed from the position and `startTime * 1000` moves into that method. The field comment on `mediaIntervalDisposable` that talks about "both interval subscriptions" has to be rewritten to describe the single starter.

The second waste is in `onProgressChanged`. It calls `binding.setTimePast(Tools.getDecomposedTime(seekBar.getProgress() / 1000, true, true))` on every change. The integer division means the displayed value only moves when a whole second is crossed. Every call in between still formats the string and marks the binding dirty for an identical text. I'll keep the last second shown in a `long` field, start it at -1, and rebind only when the newly computed second is different. The argument passed on is now a `long`, the same type `onViewCreated` already passes with `totalTime`, so the call compiles the same way.

Here are two examples. Say a drag produces progress 30000, 30450 and 30999. Today that is three format-and-rebind calls, each producing 30 seconds. With the cache the first call shows 30 and the next two skip the work. At 0.5x speed the ticks land at progress 5000, 5500 and 6000. Today that gives three rebinds showing 5, 5 and 6. With the cache it is two rebinds. At normal speed each tick crosses a second, so the tick path still rebinds once per tick and shows the same text as before.

The cache has to be reset, or a restart could hide a label change. On repeat, `preparePlayer` runs again and `setPlayerInfoAndProgress` calls `seekBar.setProgress(0)`. The previous seek bar listener is still attached at that point. I'll set the cached second back to -1 just before that `setProgress(0)`. If progress was non-zero, the old listener sees 0, differs from -1, and rebinds to zero. If progress was already 0, no callback fires, and the label still shows the zero set in `onViewCreated` or by the last rebind. Either way the next real change is compared against a sensible value. On the very first tick, progress may clamp to 0 because the position sits just before the segment start. Progress is already 0 then, so no callback fires and nothing is rebound, which is harmless.

The rest of `onProgressChanged` is left alone. The end-of-segment check reads `seekBar.getProgress() == seekBar.getMax() && !fromUser` and runs on every call as before, so repeat and pause at the segment end behave as they do now. The drag flag `SET_SEEK_BAR_CHANGE` is still checked inside the tick before setting progress. The play and pause branches that dispose the interval are also unchanged.

Disposal works the same. The disposable is stored in `onSubscribe` on the main thread and disposed from player callbacks, `closeOnClick` and `onDestroy`, all on the main thread. A main-thread periodic worker cancels its pending handler messages on dispose, so nothing ticks after the sheet closes.

The `Schedulers` import will no longer be used. It does no harm, and I'm not broadening the change to tidy it.

A test should check several things. A playing player starts exactly one interval even when `setPlayerInfoAndProgress` and `onIsPlayingChanged` both try to start it. Ticks set progress to the position minus `startTime * 1000` on the main thread. The elapsed label is rebound once per distinct second: for example, for progress 30000, 30450 and 30999 there is one update, and after a repeat restart the label returns to zero. Pausing still disposes the interval, and reaching the maximum from a tick still pauses or seeks back to the segment start.

@@ -115,10 +115,15 @@
   static PlayBackSpeed playBackSpeed = PlayBackSpeed.NORMAL;
   static Boolean isRepeat = false;
   /**
-   * One handle serves both interval subscriptions. Each stores it in onSubscribe and starts a new
-   * interval only when it is null or disposed.
+   * Handle of the progress interval. startProgressUpdates stores it in onSubscribe and starts a
+   * new interval only when it is null or disposed.
    */
   Disposable mediaIntervalDisposable;
+  /**
+   * Whole second last written to the elapsed-time label, or -1 when nothing is cached, so the
+   * label is rebound only when the shown second changes.
+   */
+  private long lastShownSecond = -1;
   private Handler musicHandler;
   private Runnable musicRunnable;
 
@@ -316,6 +321,7 @@
     Timber.d("playerDuration : %s %s", player.getDuration(), player.getContentPosition());
     // Progress runs from 0 to totalTime * 1000, relative to the segment start.
     binding.seekBar.setMax((int) (totalTime * 1000));
+    lastShownSecond = -1;
     binding.seekBar.setProgress(0);
 
     // Syncs the icon and interval only with a player that is already ready. Otherwise
@@ -327,37 +333,7 @@
         binding.elapsedTime.setVisibility(View.VISIBLE);
 
 
-        if (mediaIntervalDisposable == null || mediaIntervalDisposable.isDisposed()) {
-          Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                      @Override
-                      public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        mediaIntervalDisposable = d;
-                      }
-
-                      @Override
-                      public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long aLong) {
-                        Timber.d("onIsPlayingChanged onNext %s %s %s", aLong, Math.toIntExact(aLong) * 1000, SET_SEEK_BAR_CHANGE);
-                        if (SET_SEEK_BAR_CHANGE) {
-                          // Progress is the position minus the segment start. A position of 125000
-                          // ms with startTime 120 gives 5000. Ticks during a drag are ignored.
-                          binding.seekBar.setProgress((int) (player.getCurrentPosition() - startTime * 1000));
-                        }
-                      }
-
-                      @Override
-                      public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
-                      }
-
-                      @Override
-                      public void onComplete() {
-
-                      }
-                    });
-        }
+        startProgressUpdates();
       } else if (!player.isPlaying() && SHOULD_CHANGE_PLAY_PAUSE) {
         binding.audioPlayPause.setImageResource(R.drawable.icon_play);
         if (mediaIntervalDisposable != null) {
@@ -373,8 +349,13 @@
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         Timber.d("durations: %s %s %s", seekBar.getProgress(), player.getCurrentPosition(), player.getDuration());
-        // Integer division turns progress into whole seconds, so 5999 passes 5.
-        binding.setTimePast(Tools.getDecomposedTime(seekBar.getProgress() / 1000, true, true));
+        // Integer division turns progress into whole seconds, so 5999 passes 5. The label is
+        // rebound only when that second differs from the one already shown.
+        long shownSecond = seekBar.getProgress() / 1000;
+        if (shownSecond != lastShownSecond) {
+          lastShownSecond = shownSecond;
+          binding.setTimePast(Tools.getDecomposedTime(shownSecond, true, true));
+        }
         // Only tick-driven progress counts here, so dragging to the end does not pause.
         // setProgress clamps to the maximum, so a position past the segment end also lands here.
         if (seekBar.getProgress() == seekBar.getMax() && !fromUser) {
@@ -450,32 +431,7 @@
         // skipped while a seek button is held.
         if (isPlaying && SHOULD_CHANGE_PLAY_PAUSE) {
           binding.audioPlayPause.setImageResource(R.drawable.icon_pause);
-          if (mediaIntervalDisposable == null || mediaIntervalDisposable.isDisposed())
-
-            Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-              @Override
-              public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                mediaIntervalDisposable = d;
-              }
-
-              @Override
-              public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long aLong) {
-                Timber.d("onIsPlayingChanged onNext %s %s %s %s", aLong, player.getCurrentPosition(), player.getDuration(), SET_SEEK_BAR_CHANGE);
-                if (SET_SEEK_BAR_CHANGE) {
-                  binding.seekBar.setProgress((int) (player.getCurrentPosition() - startTime * 1000));
-                }
-              }
-
-              @Override
-              public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
-            });
+          startProgressUpdates();
         } else if (!isPlaying && SHOULD_CHANGE_PLAY_PAUSE) {
           binding.audioPlayPause.setImageResource(R.drawable.icon_play);
           if (mediaIntervalDisposable != null) {
@@ -495,6 +451,44 @@
       }
     };
     player.addListener(playerEventListener);
+  }
+
+  /**
+   * Starts the once-per-second progress interval unless one is already running. The timer runs
+   * on the main thread scheduler, so each tick needs no background thread and no hop to the main
+   * thread before it touches the seek bar.
+   */
+  private void startProgressUpdates() {
+    if (mediaIntervalDisposable != null && !mediaIntervalDisposable.isDisposed()) {
+      return;
+    }
+    Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+              .subscribe(new Observer<Long>() {
+                @Override
+                public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                  mediaIntervalDisposable = d;
+                }
+
+                @Override
+                public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long aLong) {
+                  Timber.d("onIsPlayingChanged onNext %s %s %s %s", aLong, player.getCurrentPosition(), player.getDuration(), SET_SEEK_BAR_CHANGE);
+                  if (SET_SEEK_BAR_CHANGE) {
+                    // Progress is the position minus the segment start. A position of 125000
+                    // ms with startTime 120 gives 5000. Ticks during a drag are ignored.
+                    binding.seekBar.setProgress((int) (player.getCurrentPosition() - startTime * 1000));
+                  }
+                }
+
+                @Override
+                public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+              });
   }
 
   private void showPlayerNotification() {
